On the donation screen, every scroll callback sets the toolbar's background alpha and visibility again, even when neither has changed. For most of a long scroll the toolbar is already opaque and visible, so this work on the UI thread is wasted. Scroll callbacks that leave the toolbar's state as it is should not touch the toolbar. The fade and the point where the toolbar appears must stay as they are.

`updateToolbarAlpha` has three bands: at or above the top, inside `scrollThreshold`, and from the threshold on. Every band calls both `setBackgroundAlpha` and `setToolbarVisible` unconditionally. The threshold is only `context.dip(20)`, so nearly all of a scroll through the content falls into the last band, which sends the constants 255 and true each time. Those setters probably touch a drawable and a view property, and may invalidate. Even if they are cheap, they have nothing to do there, and this path runs while a scroll is being handled.

The field `toolbarAlpha` looks like the natural thing to compare against, but today only the middle band writes it. With a 40 px threshold, scrolling to 10 stores 63, and jumping to 400 leaves 63 in place. A comparison against that stale value would wrongly skip the update when the user returns to 10, and the toolbar would stay opaque. So the field has to record the alpha last applied in every band. I compute the alpha first, return if it equals the stored one, and otherwise store it and call both setters.

One stored value is enough, because visibility follows from alpha. Below the threshold the fraction is less than 1, so for a threshold of this size the truncated result never reaches 255, and 255 therefore means exactly that `scrollY` is at or past the threshold. A separate visibility flag would be a second piece of state to keep in step. I could also skip the repeated `setToolbarVisible(false)` between two fade steps, but the fade band is so short that the extra condition is not worth it. The initial value needs care as well: with 0, a first callback at `scrollY` 0 would be skipped, although today it explicitly makes the toolbar transparent and hidden. Starting at -1, which no band can produce, guarantees that the first callback is applied.

Take the 40 px threshold again. Callbacks at 400, 401 and 402 make six setter calls at present; afterwards the first makes two, if the toolbar was not already opaque, and the others make none. Callbacks at 10 and 11 give 63 and 70 both before and after, each with visibility false, so the fade looks the same. A return to 0 yields alpha 0, which differs from the stored value and still hides the toolbar.

The skip assumes that nothing else changes the toolbar's background alpha or visibility between callbacks, which still has to be checked in `ToolbarDonateUI`. The activity only constructs this UI and calls `createView()`, so it needs no change. A test should count setter calls and pin down that a first callback at 0 is applied, that repeated positions past the threshold cause no further calls, and that going 10, 400, 10 restores alpha 63 and hides the toolbar again.

@@ -120,10 +120,10 @@
     private val picHeight = (contentWidth * 0.333f).toInt()
     private val topInset = context.getStatusBarHeight()
     /**
-     * Holds the last fade value computed by updateToolbarAlpha; only the partial-scroll branch
-     * writes it.
-     */
-    private var toolbarAlpha = 0
+     * Background alpha last applied to the toolbar by updateToolbarAlpha, or -1 before the first
+     * scroll callback, so that the first one is always applied.
+     */
+    private var toolbarAlpha = -1
     private val scrollThreshold: Int = context.dip(20)
     private val currDigit = context.getString(ResourceIds.currencyUnit)
     /**
@@ -394,25 +394,20 @@
      * Maps scroll position to toolbar state in three bands: at or above the top it is transparent
      * and hidden, inside the threshold the background fades in, and from the threshold on it is
      * opaque and visible. Example: with a 40 px threshold, scrollY 10 gives 10 / 40 * 255 = 63.
+     * Runs on every scroll callback, so the toolbar is touched only when the alpha changes.
      */
     private fun updateToolbarAlpha(scrollY: Int) {
-        when {
-            scrollY <= 0 -> {
-                toolbarUI.setBackgroundAlpha(0)
-                toolbarUI.setToolbarVisible(false)
-            }
-
-            scrollY < scrollThreshold -> {
-                toolbarAlpha = (scrollY / scrollThreshold.toFloat() * 255).toInt()
-                toolbarUI.setBackgroundAlpha(toolbarAlpha)
-                toolbarUI.setToolbarVisible(false)
-            }
-
-            scrollY >= scrollThreshold -> {
-                toolbarUI.setBackgroundAlpha(255)
-                toolbarUI.setToolbarVisible(true)
-            }
-        }
+        val alpha = when {
+            scrollY <= 0 -> 0
+            scrollY < scrollThreshold -> (scrollY / scrollThreshold.toFloat() * 255).toInt()
+            else -> 255
+        }
+        // Only positions from the threshold on give 255, so an unchanged alpha also means
+        // unchanged visibility.
+        if (alpha == toolbarAlpha) return
+        toolbarAlpha = alpha
+        toolbarUI.setBackgroundAlpha(alpha)
+        toolbarUI.setToolbarVisible(alpha == 255)
     }
 
     override fun createView(): View = rootView
